After a visitor praises or comments on a single recommendation, the list can only show the new counts by changing every row: all praise counts go up by one, and all rows show the same comment number. We need to adjust the counts of just the affected entry and leave the others showing their own. The existing list-wide settings must keep working for current callers.

The two count settings here belong to the adapter as a whole. In getView the praise count gets one added whenever isPraiseAdd is true, and the comment count is replaced whenever mCommentNum is not -1. Neither check looks at position, so one entry's news spreads over the whole list. RecommendFragment calls seCommentData with a single dto's comment count and also calls isPraiseNumAdd(true), so it probably means one entry and gets all of them.

Take two rows with stored praise 7 and 3 and stored comments 4 and 9. Suppose the first is praised and now has 5 comments. With isPraiseNumAdd(true) and seCommentData(5), the present lines show 8 and 5 on the first row, then 4 and 5 on the second, which is wrong on both counts. With setRowPraiseAdd(0, true) and setRowCommentNum(0, 5) instead, the first row still shows 8 and 5, while the second shows its own 3 and 9.

I keep the row settings by list position, in a SparseBooleanArray and a SparseIntArray. Position is what getView already receives, and the fragment already works out an adapter position when it calls getItem(position-1). Since setData only appends, a position keeps pointing at the same entry until the list is cleared. Writing the new numbers into the RecommendDto would be the other route, but that relies on setters I would have to check for, and it would alter data the fragment may share. Changing seCommentData and isPraiseNumAdd to mean one row would break what callers get today, so both stay as they are.

Both arrays accept a fallback value on lookup, which settles precedence neatly: a row's own setting wins, and a row without one falls back to the list-wide setting. A praised row under a list-wide isPraiseAdd therefore gets one added, not two. Passing false for a row keeps its stored praise count even when the list-wide switch is on, and -1 as a row's comment number brings back its own count in the same way. If nobody uses the row settings, both lookups return the list-wide values and the displayed counts match today's.

clearArray has to drop the row settings too, otherwise the entry that lands at position 0 after a reload would inherit the previous one's adjustment. The list-wide settings survive a clear today and continue to. This means a caller must set row values after clearing, and, as with the existing settings, before notifying the list. The comments that say the list-wide values reach every row need the exception spelled out. A test should pin down the two-row example, the fallback when only list-wide values are set, a row's false and -1 beating them, and row settings disappearing after clearArray.

@@ -3,11 +3,14 @@
  * time, platform, child title, praise and comment counts, an image, and the hot and over markers.
  * Entries only build up through setData until clearArray empties them. Two adapter-wide overrides,
  * set through seCommentData and isPraiseNumAdd, change the counts shown on every row at the next
- * redraw. Callers therefore set them before they notify the list.
+ * redraw, except on rows given their own value through setRowCommentNum or setRowPraiseAdd. Callers
+ * therefore set any of these before they notify the list.
  */
 package com.tortero.store.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,11 +61,36 @@
     public void clearArray(){
         if(mList != null)
             mList.clear();
+        // Row settings go by position, so they must not carry over to the next entries.
+        mRowCommentNum.clear();
+        mRowPraiseAdd.clear();
     }
 
     /**
-     * -1 means no override. Any other value replaces the comment count on every row, e.g. 12 makes
-     * each row show "12" whatever its own count is.
+     * Settings for single rows, keyed by list position. A row found here ignores the matching
+     * adapter-wide setting below.
+     */
+    private final SparseIntArray mRowCommentNum = new SparseIntArray();
+    private final SparseBooleanArray mRowPraiseAdd = new SparseBooleanArray();
+
+    /**
+     * Replaces the comment count on one row only; -1 makes that row show its own count. The
+     * position is the one getItem takes.
+     */
+    public void setRowCommentNum(int position, int commentNum) {
+        mRowCommentNum.put(position, commentNum);
+    }
+
+    /**
+     * Chooses for one row only whether its stored praise count is shown plus one.
+     */
+    public void setRowPraiseAdd(int position, boolean praiseAdd) {
+        mRowPraiseAdd.put(position, praiseAdd);
+    }
+
+    /**
+     * -1 means no override. Any other value replaces the comment count on every row without its own
+     * setting, e.g. 12 makes each such row show "12" whatever its own count is.
      */
     private int mCommentNum = -1;
 
@@ -71,7 +99,8 @@
     }
 
     /**
-     * When true, each row shows its stored praise count plus one, e.g. a stored 7 is shown as "8".
+     * When true, each row without its own setting shows its stored praise count plus one, e.g. a
+     * stored 7 is shown as "8".
      */
     private Boolean isPraiseAdd = false;
 
@@ -138,12 +167,14 @@
             int priasne = dto.getPraiseNum();
             int commentn = dto.getCommentNum();
 
-            if(isPraiseAdd) {
+            // A row's own setting wins; the adapter-wide one is the fallback.
+            if(mRowPraiseAdd.get(position, isPraiseAdd)) {
                 priasne += 1;
             }
 
-            if(mCommentNum != -1) {
-                commentn = mCommentNum;
+            int commentOverride = mRowCommentNum.get(position, mCommentNum);
+            if(commentOverride != -1) {
+                commentn = commentOverride;
             }
 
             mHolder.home_item_appraise.setText(String.valueOf(priasne));
